On the screen where a member builds a golf group by hand, the chosen players always stand in the order they were tapped, with the member at the top, and the group is made in that same order. The only way to change it is to take players out and choose them again. That cannot work for the member, who normally has no row in the player list to be chosen from.

Let the member hold a chosen player and drag it up or down, and create the group in the order then shown. Removing and choosing players should work as before.

The order of the chosen list already matters here, even though nothing on the screen lets anyone set it. createGroup walks chosen from front to back and calls group.addPlayer for each entry, so whatever order the list has is the order in which the group receives its players. I expect the group keeps that order and later screens show it, but that lives in GameGolfGroup and still has to be checked.

Today that order is an accident of tapping. The list starts with the member, and each player picked afterwards goes behind the ones already there. Suppose the member M picks A and then B: chosen is M, A, B, and createGroup hands them over as M, A, B. If the member wants B to lead, the present screen offers no direct way to say so.

The workaround is to remove and choose again, and for the member it breaks down. When the fetched players arrive, anyone whose id is already in chosen is left out of rows. The member is normally there at that moment and so gets no row. Once removed from the chosen list, M has nothing to tap to come back. In practice M either stays first or leaves the group, which is a poor choice to force on someone who only wants a different order.

I want the reordering to happen in the second list itself, because that list shows exactly what becomes the group. RecyclerView ships ItemTouchHelper for this purpose, and the screen already uses that library for both lists, so no new dependency and no new layout element is needed. Up and down buttons on each row would mean changing the row layout and its holder, both of which lie outside this screen and may be used elsewhere.

Another idea is to give the member a row in the player list, so that removing and choosing again works for everyone. I decide against it as the answer to this need. It would still make the user rebuild the list to move one player, and it would change what the first list offers. Dragging solves the ordering problem without touching who can be picked.

The move itself has to change chosen in place, since the adapter holds that very list. Replacing it with a reordered copy would leave the adapter drawing the old one. So the callback takes the player out of chosen at its old position, puts it back at the new one, and tells the adapter with notifyItemMoved. The list and the rows then agree after every step, and createGroup needs no change in logic, because it already reads chosen from front to back.

I choose take-out-and-insert over a swap deliberately. A quick drag can report a target several rows away in one step. With M, A, B and B dragged from position 2 to position 0, the insert gives B, M, A, which is what notifyItemMoved(2, 0) animates. A swap would give B, A, M: the screen would show one order and the group would be made in another. For neighbouring rows the two agree, so the mistake would be easy to miss.

Positions need care. A row caught between a redraw and the next layout can report no position, which comes through as -1. The callback therefore accepts a move only if both positions are valid indices of chosen, and otherwise reports that nothing moved. I read adapterPosition rather than layoutPosition, because several moves can arrive before the list is laid out again and the layout position would then be stale.

Rows do not need to be bound again after a move. The holder's setData receives the club colour, the player and the listener, and no position, so a row that has moved still refers to the right player. Its delete control passes on that player, and the place the player now has in the list makes no difference to it. This is also why I can use notifyItemMoved alone and leave a full redraw out of the drag.

A list with a single chosen player is a small case worth handling. With one row there is nowhere to drag it, and lifting it would only suggest something that cannot happen, so the callback offers no direction until chosen holds at least two players. I also leave swiping off. The row has its own way of being removed, and a sideways gesture that drops a player from the group would be a surprise nobody asked for.

The drag also meets the network call. At present the result callback ends with paintChosen, which redraws both lists although the fetched players change only the first one. If the answer arrives while a row is being held, redrawing the second list would probably cut the drag short. I split out paintPlayers for the first list and use it there. paintChosen still refreshes the count, the chosen rows and the player rows, so every other caller gets the full redraw as now.

While a row is held I make it slightly transparent, so the user sees that the long press has taken hold. That has to be undone in clearView, which ItemTouchHelper calls once the row has settled. Row views are reused, and a forgotten alpha would turn up later on some other player.

For whoever opens this screen, very little is different. I know that the game configuration screen starts it for a result and that the golf games flow test opens it as well; neither needs anything new. The result code, the group's name and its colour are decided as before. Without any dragging, the group is made in the same order as today. What remains to be tried on a device is whether the row's own touch handling or an enclosing scroll view gets in the way of the long press.

A test should pin down the order and the guard. Starting from M, A, B, a move from 2 to 0 must leave B, M, A on screen, and the created group must receive the players in that order; a move from 0 to 2 must give A, B, M. Deleting M after a move must remove M and nobody else. A lone chosen player must offer no movement. A last case without any drag should confirm that the order is still the order of tapping.

@@ -2,15 +2,18 @@
  * Lets the member build one group by hand from the club's players. rows feeds the player list: its
  * first entry stands for the create-player row, followed by the fetched players and any newly
  * created ones. chosen feeds the second list and starts with the member. Selecting, deselecting or
- * deleting a player updates chosen and redraws both lists through paintChosen. createGroup turns
- * chosen into a new group on the shared game and returns OK.
+ * deleting a player updates chosen and redraws both lists through paintChosen. Holding a chosen row
+ * and dragging it moves that player within chosen, through ChosenOrderCallback. createGroup turns
+ * chosen, in the order shown, into a new group on the shared game and returns OK.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.groups.config.manual
 
 import android.app.Activity
 import android.os.Bundle
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.RecyclerFilterAdapter
@@ -31,8 +34,8 @@
 
 /**
  * A group made by hand: the create-player row and the club's players to check
- * (GameGolfConfigManualGroupAdapter), the member first among the chosen; the chosen become one group
- * of the game.
+ * (GameGolfConfigManualGroupAdapter), the member first among the chosen until the rows are dragged
+ * into another order; the chosen become one group of the game, in the order shown.
  */
 class GameGolfManualGroupActivity : KTClubesActivity(), GameGolfPlayerHolder.OnItemListener,
     GameGolfPlayerGroupHolder.OnItemListener, GameGolfConfigManualGroupAdapter.OnClickItemListener {
@@ -49,7 +52,9 @@
      */
     private val rows = mutableListOf<Any>(Unit)
     /**
-     * The second list's adapter holds this list, so it is only ever changed in place.
+     * The second list's adapter holds this list, so it is only ever changed in place. Its order is
+     * the order of the rows on screen and the order in which createGroup adds the players: newly
+     * selected players go last, and dragging a row moves its player.
      */
     private val chosen = ArrayList<GamePlayer>()
 
@@ -73,6 +78,8 @@
                 viewHolder?.setData(colorClub, model!!, this@GameGolfManualGroupActivity)
             }
         }
+        // Only the chosen rows can be dragged; the player list has no order worth changing.
+        ItemTouchHelper(ChosenOrderCallback()).attachToRecyclerView(binding.submodulesList)
         binding.createGroup.setOnClickListener { createGroup() }
         paintChosen()
         showLoading(true)
@@ -83,7 +90,9 @@
                     // Players already chosen, compared by id, are left out, so the member never
                     // appears twice.
                     value.response?.forEach { player -> if (chosen.none { it.id == player.id }) rows.add(player.ToPlayer()) }
-                    paintChosen()
+                    // chosen is as it was, so the second list is left alone: redrawing it could
+                    // cut short a drag in progress.
+                    paintPlayers()
                 }
             })
     }
@@ -94,6 +103,7 @@
         // Named by count: with two groups already in the game, this one is the group string
         // followed by 3.
         val group = GameGolfGroup("${getString(R.string.gamegolf_group)} ${game.groups.size + 1}")
+        // Added from top to bottom, so the group gets the order the member arranged.
         chosen.forEach { group.addPlayer(it) }
         // The colour comes from the game, so each new group takes the game's next colour.
         group.colorGroup = game.getNextColorGroup()
@@ -106,8 +116,13 @@
 
     private fun paintChosen() {
         binding.sizeGroup.text = getString(R.string.gamegolf_players_chosen, chosen.size.toString())
+        binding.submodulesList.adapter?.notifyDataSetChanged()
+        paintPlayers()
+    }
+
+    /** Redraws the player list alone, for changes that leave chosen as it is. */
+    private fun paintPlayers() {
         binding.playersList.adapter?.notifyDataSetChanged()
-        binding.submodulesList.adapter?.notifyDataSetChanged()
     }
 
     override fun onItemSelected(module: GamePlayer) {
@@ -129,4 +144,46 @@
         rows.add(1, player)
         onItemSelected(player)
     }
+
+    /**
+     * Lets a chosen row be held and dragged up or down. Every step moves the player within chosen
+     * and its row with it, so the list and the screen always agree.
+     */
+    private inner class ChosenOrderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single row has nowhere to go, so it is not lifted at all.
+            val drag = if (chosen.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            // No swiping: a player is removed only through onDeleteItemSelected or a second tap.
+            return makeMovementFlags(drag, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is waiting to be redrawn has no position and reports -1.
+            if (from !in chosen.indices || to !in chosen.indices) return false
+            // Taken out and put back, not swapped: a quick drag can pass several rows in one step,
+            // and those must keep their order among themselves.
+            chosen.add(to, chosen.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        /** Never called, since getMovementFlags allows no swipe. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // Shows that the long press has taken hold of the row.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the dimming must not stay behind for another player.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
